The account-settings tests only walk the happy path of the password change. Nothing checks that a wrong OTP keeps the user off the reset form and leaves the stored password alone. Nothing checks that a mismatched confirmation neither saves nor navigates. Home's first-login handling is only tested for a session without the flag, so a Home that logged everyone out would still pass. I want these cases covered alongside the existing ones, with the shared Settings-to-OTP steps written once, so that regressions in the password and session checks are caught.

Today the password-change test builds SettingsActivity, clicks the change-password row, confirms, opens the OTPActivity from the started intent and waits until the backend's otps map holds the mobile number. It then types exactly that code, moves on to ResetPassword, submits a mismatched confirmation, checks the toast, submits the matching one, and finally checks that LoginActivity was started and the backend stores "asha@789". Every step after the OTP screen assumes success, and the rejection branches are only touched by a toast check.

That toast check is the first weakness. After the mismatched submit the test only compares the latest toast text. Suppose a reset form shows the toast but still saves "asha@780" and opens the log-in screen. The test then submits again with "asha@789", and that save overwrites the first one. Whether next(reset, LoginActivity.class) still finds the right intent depends on how next reads the queue, so I can't lean on it. The final assertEquals sees "asha@789" and passes either way. I want the mismatch branch pinned directly. Right after the toast, no activity may have been started from the reset screen, the screen must not be finishing, and the stored password must still equal whatever it was before the flow began.

To compare against "before" I read the stored password with EntryRoutes.user(backend, "9876543210").getString("Password") right after loggedIn, in the same way the test already reads it at the end. I also assert that this starting value is not "asha@789". If the seeded session already carried that password, the closing equality would prove nothing about the change. The guard costs one line and makes the end check meaningful.

The second gap is a wrong OTP. The flow exists to prove identity before a password is replaced, yet no test types a code other than the one sent. I add a test that reaches the OTP screen, builds a code that cannot match, and submits it. It then checks that whatever was started, if anything, is not ResetPassword, and that the stored password is unchanged. I derive the wrong code from the sent one by swapping its last character: "0" becomes "1" and anything else becomes "0". A sent code "4821" yields "4820", and "4830" yields "4831". Both keep the same length, so the screen cannot reject them for length alone, and neither can equal the original. I avoid a fixed literal like "000000", since the real code could happen to be that.

After the rejection the same screen should still accept the right code, because a user who mistypes retries rather than starting over. So the wrong-OTP test finishes by typing the code it saved before the wrong attempt and requiring that the OTP screen goes on to ResetPassword. I keep the saved string rather than reading backend.otps again. The backend probably keeps the entry after a failed attempt, but that still has to be checked, and the test shouldn't depend on it.

The wrong-OTP test needs the same steps as the existing test to reach the OTP screen: build Settings, click manage_changes_password, confirm with yes(), build OTPActivity from next(settings, OTPActivity.class), and idle until the code exists. Copying those five lines twice would invite drift, so I pull them into an instance helper. It takes the mobile number and returns the OTP screen once the code has been sent. The helper is an instance method rather than static like nextStartShowsTheForm, because it uses backend and idleUntil from the AppTest base, which the test methods already reach directly. A second helper types a given code, clicks otp_register and builds the ResetPassword from the started intent. The existing test passes backend.otps.get("9876543210") to it, and the wrong-OTP test passes its saved code. The comment about reading the code from the otps map stays next to the call where that happens.

I considered making one helper that goes all the way to the reset form. The wrong-OTP test needs to stop at the OTP screen, though, so the split into two steps is the smallest shape that serves both tests. The "CHANGE sends the OTP on opening" remark moves into the helper with the idleUntil it explains.

The third gap is in Home. homeLogsOutASessionWithoutTheFirstLoginFlag clears the flag and expects Home to finish and start LoginActivity. The opposite case is never stated: a session whose flag is set should be kept. logOutFromSettingsReturnsToTheForm builds Home right after loggedIn and clicks Setting, so it relies on Home staying, but it never asserts that. If Home logged out every session, that test would probably fail only indirectly, or not at all if the click still queued the Settings intent. I add a test that sets the flag to true explicitly after loggedIn, calling setIsFirstTimeLogin the same way the existing test does with false. It builds Home and asserts that Home is not finishing. It drains the started intents and requires that none targets LoginActivity. It also requires that both "authorized" and "userid" are still in the user data. Those two keys are the ones the Settings log-out test requires to be removed, so they are the right markers of a live session.

When draining intents in that test I guard against a null component. Home might start an implicit intent at launch, and calling getClassName on a null ComponentName would turn a passing case into a NullPointerException. The existing drain loop in the no-flag test doesn't need that guard, because it only looks at the last intent and requires it to be LoginActivity.

For the wrong-OTP check I accept either no started activity or one that is not ResetPassword. The OTP screen might start something harmless, such as a resend, and the claim under test is only that the reset form is not reached. Since getNextStartedActivity consumes the intent it returns, the later retry does not read that intent again, which is what the retry check needs.

Nothing the existing tests assert is dropped or loosened. The change-password test still checks the mismatch toast, the success toast, the move to LoginActivity and the final stored value, and it gains checks around the mismatch. The two log-out tests are untouched. The header comment and the class Javadoc describe the file's scope, so they both gain a mention of the wrong-OTP case and of Home keeping a flagged session, so that they still describe what the file covers. No new imports are needed: Intent, assertNull, assertFalse, assertTrue, PrefrenceServices and EntryRoutes are already imported.

@@ -4,6 +4,8 @@
  * started and drives it through helpers imported from LoginActivityTest. The password change goes
  * Settings, OTP, reset form, then log-in, and checks the password the backend ends up storing.
  * Both log-out paths end by confirming that a fresh launch of LoginActivity stays on the form.
+ * A wrong OTP or a mismatched confirmation must leave the stored password alone, and Home must
+ * keep a session that carries the first-login flag.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -33,7 +35,7 @@
 
 import standin.EntryRoutes;
 
-/** Change password and log out from Settings; Home's log-out of a session without the first-login flag. */
+/** Change password (with its rejected inputs) and log out from Settings; Home with and without the first-login flag. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AppTest {
 
@@ -46,25 +48,43 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void changePasswordVerifiesAnOtpAndSetsTheNewPassword() throws Exception {
-        loggedIn("9876543210");
+    /** Opens Settings, confirms the password change and returns the OTP screen once the code is sent. */
+    private OTPActivity otpForPasswordChange(String mobile) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.manage_changes_password);
         yes();
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next(settings, OTPActivity.class)).setup().get();
-        idleUntil(() -> backend.otps.containsKey("9876543210"));     // CHANGE sends the OTP on opening
+        idleUntil(() -> backend.otps.containsKey(mobile));     // CHANGE sends the OTP on opening
+        return otp;
+    }
+
+    /** Types the given code on the OTP screen and returns the reset form it leads to. */
+    private ResetPassword resetFormFor(OTPActivity otp, String code) throws Exception {
+        type(otp, R.id.otp_otp, code);
+        click(otp, R.id.otp_register);
+        return Robolectric.buildActivity(ResetPassword.class, next(otp, ResetPassword.class)).setup().get();
+    }
+
+    @Test
+    public void changePasswordVerifiesAnOtpAndSetsTheNewPassword() throws Exception {
+        loggedIn("9876543210");
+        String before = EntryRoutes.user(backend, "9876543210").getString("Password");
+        // Otherwise the final check could pass without any change having been made.
+        assertFalse("asha@789".equals(before));
+        OTPActivity otp = otpForPasswordChange("9876543210");
         // The code is read from the backend's otps map, keyed by mobile number, so the test types
         // exactly what was sent.
-        type(otp, R.id.otp_otp, backend.otps.get("9876543210"));
-        click(otp, R.id.otp_register);
-        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next(otp, ResetPassword.class)).setup().get();
+        ResetPassword reset = resetFormFor(otp, backend.otps.get("9876543210"));
         type(reset, R.id.et_reset_password, "asha@789");
         // The confirmation deliberately differs by one character to check the mismatch toast
         // before the matching retry below.
         type(reset, R.id.et_reset_confirm, "asha@780");
         click(reset, R.id.bt_reset_submit);
         assertEquals(toast(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        // A mismatch neither leaves the form nor touches the stored password.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, EntryRoutes.user(backend, "9876543210").getString("Password"));
         type(reset, R.id.et_reset_confirm, "asha@789");
         click(reset, R.id.bt_reset_submit);
         // This passes only if the reset screen went on to LoginActivity.
@@ -72,6 +92,24 @@
         assertTrue(ShadowToast.showedToast(toast(R.string.password_changed_successfully)));
         // The new password is read back from the backend's stored user record.
         assertEquals("asha@789", EntryRoutes.user(backend, "9876543210").getString("Password"));
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheOldPasswordUntilTheSentCodeIsTyped() throws Exception {
+        loggedIn("9876543210");
+        String before = EntryRoutes.user(backend, "9876543210").getString("Password");
+        OTPActivity otp = otpForPasswordChange("9876543210");
+        String sent = backend.otps.get("9876543210");
+        // Swapping the last character gives a code of the same length that cannot match the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(otp, R.id.otp_otp, wrong);
+        click(otp, R.id.otp_register);
+        Intent started = shadowOf(otp).getNextStartedActivity();
+        assertTrue(started == null || !ResetPassword.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(before, EntryRoutes.user(backend, "9876543210").getString("Password"));
+        // The same screen still accepts the code that was sent and goes on to the reset form.
+        resetFormFor(otp, sent);
+        assertEquals(before, EntryRoutes.user(backend, "9876543210").getString("Password"));
     }
 
     @Test
@@ -109,4 +147,20 @@
         assertFalse(userData().contains("authorized"));
         nextStartShowsTheForm();
     }
+
+    @Test
+    public void homeKeepsASessionWithTheFirstLoginFlag() throws Exception {
+        startFirebase();
+        loggedIn("9876543210");
+        // The flag is set explicitly, so Home sees the same session with the first-login flag.
+        PrefrenceServices.getInstance().setIsFirstTimeLogin(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        // Whatever Home starts on opening, none of it may be the log-in screen.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
+            assertFalse(i.getComponent() != null
+                    && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertTrue(userData().contains("authorized"));
+        assertTrue(userData().contains("userid"));
+    }
 }
